A report row keeps several values that only make sense in pairs: the rate setting begin date and version number, the RUG weight begin date and version number, the MQIP period begin date and version name, and the cost report begin and end dates. Today each half is set alone, and a row with one half missing looks like any other.

We want to supply each pair in one step, with a lone half or a backwards cost report period refused and the row left untouched. Two missing halves should clear the pair. A row should also say which pairs it holds and which are half filled. Existing accessors must behave as before.

The class is a plain holder whose own description says null means not supplied. That rule works for one field at a time, but several fields are not independent. rateSettingVersionNumber sits directly under rateSettingBeginDate, and mqipVersionNam directly under mqipPeriodBeginDate. A version number without its begin date probably does not identify anything a report can use, and neither does a period with only one end.

Nothing in the class expresses that. setRateSettingVersionNumber stores its argument and returns, and setCostReportEndDate does the same. If a caller fills the number and forgets the date, the row accepts it silently. Whoever reads the row later has to know the pairs by heart and test both halves itself, and every reader that does so carries its own copy of the same knowledge.

So the gap is in the model rather than in any one setter: the row knows which fields it has, but not which ones belong together. I want it to know about four pairs: rate setting, RUG weight, cost report period and MQIP version. That these are the pairs is my reading of the field names and types, since each is a begin date beside a version, or a begin beside an end. The field comments should say so, because the names alone leave it implied.

The obvious alternative is to make the existing setters strict, and that cannot work. With two separate setters the row is always half filled between the first call and the second, so a check inside either one rejects the normal sequence. The order in which callers or a persistence layer fill the fields is not mine to dictate either. The single setters therefore keep doing exactly what they do, and the pairwise rule lives in new methods that receive both halves at once.

Another option is a small value object per pair, held in place of the two fields. It would be tidier on paper, but the row is flat and its accessors are probably bound by name elsewhere, so I would still need every flat getter and setter on top. Keeping the fields and giving each pair an apply method gets the same guarantee at the moment of assignment without disturbing the storage.

Each apply method follows one rule: both values, or neither. Passing two nulls clears the pair, which fits the existing meaning of null. Passing one null raises IllegalArgumentException. All checks run before the first assignment, so a refused call leaves the earlier pair whole. That matters because a half-applied update would create the very state these methods are meant to prevent.

Take a row where a caller has only a version number, say 3, and no begin date. Today setRateSettingVersionNumber(3) stores 3, and the row gives no sign that the date is absent. With the pairwise call, applyRateSetting(null, 3) throws with the message "rateSetting needs both of its values or neither", and whatever rate setting the row held before is still there. If the caller keeps using the single setter, 3 is stored as before, hasRateSetting() answers false, and findIncompleteCriteria() returns a list holding RATE_SETTING.

The cost report period needs one more check, because its two halves are comparable. A begin after the end is refused. Equal dates are allowed, since a period of a single day is legitimate and I see no ground to forbid it. For example, 1 January to 31 December is stored, while 31 December to 1 January of the same year is rejected with the message "costReportPeriod begins after it ends". I compare getTime() values rather than calling after(), so that a plain Date and a java.sql.Timestamp are measured the same way.

For the version name, only null counts as missing. An empty string is accepted as a value, because the class description draws the line at null and nowhere else. Treating blanks as absent would give this one pair a different rule from the others, and a caller reading getMqipVersionNam() would still receive the blank.

There is a limit to record honestly. The field comment already warns that Date references are shared with the caller. The apply methods store the references they are given too, so a Date altered afterwards can turn a checked period backwards. Copying only in the new methods would make two ways of setting the same field behave differently, so I keep the sharing and extend the comment to cover them. The single setters can also leave a reversed period, and hasCostReportPeriod() only says that both ends are held; its description should state that it does not check order.

For reading, a yes or no per pair covers the report that needs one particular pair, and a list of half-filled pairs covers a check of the whole row. I return names rather than a single boolean because a caller that wants to explain the failure needs to know which pair is at fault. The names are public constants, so nobody has to compare against a literal. The list is fresh on each call and its order is fixed: rate setting, RUG weight, cost report period, MQIP version. A wholly empty pair is not listed, because a report may simply not use it.

The naming deserves some care. The new methods start with apply, has and find, not with set, get or is, so bean introspection should not pick them up as additional properties of the row. No instance field appears either, so the data a row carries is unchanged. If the parent class is serializable, which I still have to check, the extra public members would alter a computed serial version, and both ends would then need to run the same build.

The class description also needs a correction. It says each field stays null until its setter is called, which stops being accurate once a second route can fill a field. I reword that sentence and use the same place to explain the pairs, so the rule is found before the fields are.

Tests should pin the rule for every pair: both values stored, both nulls clearing, and each half missing in turn, with the previous values intact after the exception. For the period they should add equal dates and reversed dates. For the list, an untouched row gives an empty result, a row with one half of each pair gives all four names in order, and a row with one complete pair and one half pair gives only the latter. One test should also call the single setters in either order and confirm that no exception arises.

@@ -2,13 +2,37 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mutable holder for one report row. Every field is a wrapper or reference type, so each stays
- * null until its setter is called, and callers must treat null as not supplied.
+ * null until a value is given for it, and callers must treat null as not supplied.
+ *
+ * Some fields only make sense in pairs: the rate setting, the RUG weight, the cost report period
+ * and the MQIP version. The apply methods set both halves of a pair at once and refuse a lone
+ * half. The single setters do not check this, so a row filled through them can be tested with
+ * findIncompleteCriteria.
  */
 public class ARSReportOLTP extends EnterpriseBaseDomain {
+
+	/**
+	 * Names the pair of rateSettingBeginDate and rateSettingVersionNumber.
+	 */
+	public static final String RATE_SETTING = "rateSetting";
+	/**
+	 * Names the pair of rugWeightBeginDate and rugWeightVersionNumber.
+	 */
+	public static final String RUG_WEIGHT = "rugWeight";
+	/**
+	 * Names the pair of costReportBeginDate and costReportEndDate.
+	 */
+	public static final String COST_REPORT_PERIOD = "costReportPeriod";
+	/**
+	 * Names the pair of mqipPeriodBeginDate and mqipVersionNam.
+	 */
+	public static final String MQIP_VERSION = "mqipVersion";
 
 	/**
 	 * Long rather than long, so an instance that has not been given a key carries null instead of
@@ -18,13 +42,15 @@
 	private String reportID;
 	private String useCaseID;
 	/**
-	 * The Date setters keep the reference they are given and the getters return that same
+	 * The Date setters and the apply methods keep the reference they are given and the getters
+	 * return that same
 	 * reference. Changing a Date after setting or getting it therefore changes this object too.
 	 */
 	private Date pictureDate;
 	private Date rateSettingBeginDate;
 	/**
 	 * Integer rather than int, so a missing version number stays null instead of reading as 0.
+	 * Both version numbers are paired with the begin date declared just before them.
 	 */
 	private Integer rateSettingVersionNumber;
 	private Date rugWeightBeginDate;
@@ -39,6 +65,9 @@
 	private String costReportReviewTypeCode;
 	private String costReportStatusCode;
 	private Date mqipPeriodBeginDate;
+	/**
+	 * Paired with mqipPeriodBeginDate. Only null counts as missing; an empty name is a value.
+	 */
 	private String mqipVersionNam;
 	private String budgetNeutralFactorNam;
 	/**
@@ -87,6 +116,28 @@
 		this.costReportEndDate = costReportEndDate;
 	}
 	/**
+	 * Sets both ends of the cost report period, or clears them when both are null. A refused
+	 * call leaves the period as it was.
+	 *
+	 * @param beginDate the costReportBeginDate to set
+	 * @param endDate the costReportEndDate to set, which may equal beginDate
+	 * @throws IllegalArgumentException if only one date is given or beginDate is after endDate
+	 */
+	public void applyCostReportPeriod(Date beginDate, Date endDate) {
+		requireBothOrNeither(COST_REPORT_PERIOD, beginDate, endDate);
+		if (beginDate != null && beginDate.getTime() > endDate.getTime()) {
+			throw new IllegalArgumentException(COST_REPORT_PERIOD + " begins after it ends");
+		}
+		this.costReportBeginDate = beginDate;
+		this.costReportEndDate = endDate;
+	}
+	/**
+	 * @return true if both ends of the cost report period are held; their order is not checked
+	 */
+	public boolean hasCostReportPeriod() {
+		return costReportBeginDate != null && costReportEndDate != null;
+	}
+	/**
 	 * @return the costReportReviewTypeCode
 	 */
 	public String getCostReportReviewTypeCode() {
@@ -147,6 +198,25 @@
 		this.mqipVersionNam = mqipVersionNam;
 	}
 	/**
+	 * Sets both halves of the MQIP version, or clears them when both are null. A refused call
+	 * leaves the pair as it was.
+	 *
+	 * @param periodBeginDate the mqipPeriodBeginDate to set
+	 * @param versionNam the mqipVersionNam to set
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void applyMqipVersion(Date periodBeginDate, String versionNam) {
+		requireBothOrNeither(MQIP_VERSION, periodBeginDate, versionNam);
+		this.mqipPeriodBeginDate = periodBeginDate;
+		this.mqipVersionNam = versionNam;
+	}
+	/**
+	 * @return true if both the MQIP period begin date and the version name are held
+	 */
+	public boolean hasMqipVersion() {
+		return mqipPeriodBeginDate != null && mqipVersionNam != null;
+	}
+	/**
 	 * @return the pictureDate
 	 */
 	public Date getPictureDate() {
@@ -183,6 +253,25 @@
 		this.rateSettingVersionNumber = rateSettingVersionNumber;
 	}
 	/**
+	 * Sets both halves of the rate setting, or clears them when both are null. A refused call
+	 * leaves the pair as it was.
+	 *
+	 * @param beginDate the rateSettingBeginDate to set
+	 * @param versionNumber the rateSettingVersionNumber to set
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void applyRateSetting(Date beginDate, Integer versionNumber) {
+		requireBothOrNeither(RATE_SETTING, beginDate, versionNumber);
+		this.rateSettingBeginDate = beginDate;
+		this.rateSettingVersionNumber = versionNumber;
+	}
+	/**
+	 * @return true if both the rate setting begin date and the version number are held
+	 */
+	public boolean hasRateSetting() {
+		return rateSettingBeginDate != null && rateSettingVersionNumber != null;
+	}
+	/**
 	 * @return the reportID
 	 */
 	public String getReportID() {
@@ -291,6 +380,25 @@
 		this.rugWeightVersionNumber = rugWeightVersionNumber;
 	}
 	/**
+	 * Sets both halves of the RUG weight, or clears them when both are null. A refused call
+	 * leaves the pair as it was.
+	 *
+	 * @param beginDate the rugWeightBeginDate to set
+	 * @param versionNumber the rugWeightVersionNumber to set
+	 * @throws IllegalArgumentException if only one of the two is given
+	 */
+	public void applyRugWeight(Date beginDate, Integer versionNumber) {
+		requireBothOrNeither(RUG_WEIGHT, beginDate, versionNumber);
+		this.rugWeightBeginDate = beginDate;
+		this.rugWeightVersionNumber = versionNumber;
+	}
+	/**
+	 * @return true if both the RUG weight begin date and the version number are held
+	 */
+	public boolean hasRugWeight() {
+		return rugWeightBeginDate != null && rugWeightVersionNumber != null;
+	}
+	/**
 	 * @return the useCaseID
 	 */
 	public String getUseCaseID() {
@@ -302,5 +410,35 @@
 	public void setUseCaseID(String useCaseID) {
 		this.useCaseID = useCaseID;
 	}
+	/**
+	 * Finds the pairs of which only one half is held. A pair with neither half is not listed,
+	 * since a report need not use every pair.
+	 *
+	 * @return a new list of the pair names declared in this class, empty if no pair is half filled
+	 */
+	public List<String> findIncompleteCriteria() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isHalfSupplied(rateSettingBeginDate, rateSettingVersionNumber)) {
+			incomplete.add(RATE_SETTING);
+		}
+		if (isHalfSupplied(rugWeightBeginDate, rugWeightVersionNumber)) {
+			incomplete.add(RUG_WEIGHT);
+		}
+		if (isHalfSupplied(costReportBeginDate, costReportEndDate)) {
+			incomplete.add(COST_REPORT_PERIOD);
+		}
+		if (isHalfSupplied(mqipPeriodBeginDate, mqipVersionNam)) {
+			incomplete.add(MQIP_VERSION);
+		}
+		return incomplete;
+	}
+	private static boolean isHalfSupplied(Object first, Object second) {
+		return (first == null) != (second == null);
+	}
+	private static void requireBothOrNeither(String pairName, Object first, Object second) {
+		if (isHalfSupplied(first, second)) {
+			throw new IllegalArgumentException(pairName + " needs both of its values or neither");
+		}
+	}
 
 }
